The feedback popup can only be waved away by hitting its dismiss view. The card itself ignores a finger that tries to push it up, although that is the gesture most people try first on a banner near the top edge. Let users swipe the card upwards to close it. The card should follow the finger, close after a clear push or a quick flick, and slide back otherwise. A swipe must count as ignoring the feedback, exactly like tapping the dismiss view. Taps and existing callers must keep working as they do now.

At the moment bindViews gives popupCard an elevation and nothing that reacts to touch. The only closing path wired up here is the click listener on dismissView, which invokes ignoreListener and then calls dismiss. The header comment mentions a top margin, so the card probably sits close to the upper edge, where pushing it upwards is the natural way to get rid of it. Today that gesture has no effect here.

The first thing to settle is what a swipe means. A user who pushes the card away makes the same choice as one who taps dismissView, so the swipe has to run ignoreListener as well. If it only called dismiss, whoever registered the listener would never learn that the feedback was ignored. I therefore move the two calls into ignoreAndDismiss and let both gestures end there. The order stays as it is: the listener runs while the dialog is still showing, and dismiss follows.

A GestureDetector would be the obvious shortcut, but it reports scrolls and flings and has no callback for a slow drag that simply ends. I need that moment to decide between closing and sliding back, so I would have to watch ACTION_UP beside it anyway. A small View.OnTouchListener with a VelocityTracker covers the whole gesture in one place. As an inner class it keeps its state with the listener, and bindViews creates a fresh one each time it runs, so nothing has to be reset on the fragment.

The card moves while it is being touched, and this is the main trap. event.y is relative to the card, so once the card follows the finger, the raw values hardly change and the measured velocity would be far too small. I copy each event and add view.translationY back to the copy, which yields positions relative to the resting card. Both the offset calculation and the VelocityTracker use that copy.

A drag begins only after the finger has moved up by more than the platform's touch slop. The slop is then subtracted from the distance, so the card starts moving from its resting place without a jump. The offset is capped at zero, which means the card can go up and come back but can never be pulled below its normal position.

On release, two things can close the popup. One is an upward velocity of at least scaledMinimumFlingVelocity. The other is a card pushed up by at least a third of its height, unless the finger is flicking back down at that same speed or faster. That exception matters because someone who drags far and then throws the card back has changed their mind. In every other case the card animates back to a translation of zero.

Take a card 300 px high with a touch slop of 20 px, and a finger that goes down at y 150. With the present code, moving to y 60 and lifting does nothing to the card. With the new listener the offset is 60 minus 150 plus 20, so translationY becomes -70. If the finger rests before lifting, 70 px is below the 100 px threshold and the card slides back.

If the same finger continues to y 20, the offset is -110. That passes the 100 px threshold, so ignoreListener runs and the dialog closes, even when the finger is still at the moment of release. A quick flick that only reaches -70 also closes the popup, provided that its upward velocity is high enough.

Taps need care, because a touch listener that returns true hides events from the view's own onTouchEvent. The superclass may attach a click listener to popupCard; that still has to be checked. To be safe, the listener forwards events to onTouchEvent until a drag starts and then sends one ACTION_CANCEL, so a swipe is never also taken as a click. The lint warning about performClick can be suppressed for the same reason, since onTouchEvent still performs the click.

A second finger would make the first pointer index ambiguous after one of the two lifts. I end the swipe as soon as ACTION_POINTER_DOWN arrives: the card slides back, and later moves are ignored because the tracker is null. ACTION_CANCEL is handled in the same way. Closing the dialog from inside onTouch may itself deliver a cancel to the card, so the tracker is released before ignoreAndDismiss is called, and such a late event does nothing.

A finger can also catch the card while it is still sliding back. ACTION_DOWN cancels that animation and stores the card-relative y, so the existing translation counts towards the offset and the card continues from about where it was caught. If the finger then lifts without dragging, the card settles again instead of staying half way up. I considered an exit animation that dismisses at its end, but it would leave a gap in which a tap on dismissView could run the listener a second time. Closing straight on release avoids that.

For callers, neither newInstance nor setIgnoreListener changes its signature. FeedbackPopupCloseAction takes a FeedbackPopup in its constructor and MainActivity refers to the class, and both keep compiling. The visible difference is that an ignore listener can now also run because of a swipe. A popup without a listener, for instance after the fragment is recreated, simply closes, and the comment on ignoreListener has to say so for both gestures. Children of the card that consume touches keep them, so a swipe that starts on such a child does not move the card.

A test should feed touch sequences to popupCard and pin down both outcomes. A still release at -110 on a 300 px card must run the listener exactly once and dismiss, while one at -70 must do neither and return translationY to zero. Further cases worth covering are a far drag flicked back down, a second finger landing in mid-drag, and a plain tap on a clickable card still reaching its click listener. The tap on dismissView needs its own check that the listener runs before the dialog closes.

@@ -3,15 +3,19 @@
  * filled from the arguments set by newInstance: popup data and an app icon drawable resource.
  * onCreateView adjusts the dialog window and inflates the binding. onViewCreated then applies the
  * top margin, and bindViews styles the card and title, sets the icon and wires the dismiss view.
- * Tapping the dismiss view runs the listener given to setIgnoreListener and then closes the
- * dialog.
+ * Tapping the dismiss view or swiping the card up runs the listener given to setIgnoreListener
+ * and then closes the dialog.
  */
 package de.priraria.feature.support.feedback
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -36,7 +40,7 @@
     private var binding: FeedbackPopupBinding? = null
     /**
      * Held only in this field, not in arguments, so a recreated fragment starts with null; while
-     * null, the dismiss view just closes the dialog.
+     * null, the dismiss view and the upward swipe just close the dialog.
      */
     private var ignoreListener: (() -> Unit)? = null
     /**
@@ -46,6 +50,11 @@
     private val appIcon: Int? get() = arguments?.getInt("AppIcon")
 
     companion object {
+        // Share of the card height it must be pushed up by to close without a flick.
+        private const val DISMISS_FRACTION = 1f / 3f
+        // Makes VelocityTracker report pixels per second, the unit of the fling threshold.
+        private const val VELOCITY_UNITS = 1000
+
         // The AppIcon key here must match the one read back by appIcon.
         fun newInstance(data: PopupData, appIcon: Int) = FeedbackPopup().apply {
             arguments = bundleOf(
@@ -109,6 +118,7 @@
     private fun bindViews() {
         // Elevation uses the float dimension, while the margin above uses the rounded pixel size.
         popupCard.elevation = resources.getDimension(Dimens.popupElevation)
+        popupCard.setOnTouchListener(SwipeUpListener())
         popupTitle.apply {
             gravity = Gravity.START
             // The font is applied only while a context is available; otherwise the title keeps its
@@ -126,11 +136,91 @@
             bringToFront()
             show()
 
-            // The listener runs first, while the dialog is still showing, and dismiss follows.
-            setSafeOnClickListener {
-                ignoreListener?.invoke()
-                dismiss()
-            }
+            setSafeOnClickListener { ignoreAndDismiss() }
+        }
+    }
+
+    // The listener runs first, while the dialog is still showing, and dismiss follows.
+    private fun ignoreAndDismiss() {
+        ignoreListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Moves the card up with the finger and, on release, closes the popup or lets the card slide
+     * back. Until a drag starts, the card's own onTouchEvent gets the events, so taps still work.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flingVelocity = ViewConfiguration.get(requireContext()).scaledMinimumFlingVelocity
+
+        // Null once the swipe is over, so the remaining events of the gesture are ignored.
+        private var tracker: VelocityTracker? = null
+        private var downY = 0f
+        // Stays true until the next ACTION_DOWN.
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.animate().cancel()
+                stopTracking()
+                tracker = VelocityTracker.obtain()
+                downY = event.y
+                dragging = false
+            }
+
+            // event.y is relative to the moving card; adding the translation back gives positions
+            // relative to where the card rests.
+            val resting = MotionEvent.obtain(event).apply { offsetLocation(0f, view.translationY) }
+            tracker?.addMovement(resting)
+            if (tracker != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> drag(view, event, resting.y)
+                    MotionEvent.ACTION_UP -> release(view)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+                }
+            }
+            resting.recycle()
+
+            if (!dragging) view.onTouchEvent(event)
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent, y: Float) {
+            val offset = y - downY + touchSlop
+            if (!dragging && offset < 0f) {
+                dragging = true
+                // The card must not treat the swipe as a click as well.
+                val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) view.translationY = offset.coerceAtMost(0f)
+        }
+
+        private fun release(view: View) {
+            tracker?.computeCurrentVelocity(VELOCITY_UNITS)
+            val velocity = tracker?.yVelocity ?: 0f
+            val pushedFar = -view.translationY >= view.height * DISMISS_FRACTION
+            // A flick back down keeps the popup open, however far the card was pushed.
+            if (dragging && (velocity <= -flingVelocity || (pushedFar && velocity < flingVelocity))) {
+                stopTracking()
+                ignoreAndDismiss()
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            stopTracking()
+            view.animate().translationY(0f)
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
         }
     }
 }
